A live room bean is meant to be handed between screens, yet whether that works depends on what kind of list its sku ids are in. `setSkuids` takes any `List`, and if the given one cannot be serialized, such as a `subList`, the whole bean fails to be written and no field arrives.

The handover should succeed for every kind of list, with the same ids in the same order. The receiving side should get an ordinary `ArrayList`, or null where there was none. Getters, setters, the sending bean and already stored beans should behave as before.

`LiveBean` implements `Serializable`, and its own class comment says it is handed between screens. Its sku ids are declared as a plain `List<String>`, and `setSkuids` stores whatever it is given. Those facts do not fit together. `List` says nothing about serialization, so the bean promises something that one of its fields may be unable to keep.

The class comment warns that any field added later must be serializable, but that care has to extend to the contents of `skuids` too. For a `String` or an `int` the declared type settles the question. For the list, only the object held at the moment of writing does, and neither the compiler nor the setter says anything when a wrong one is stored.

A bean filled by Gson is probably safe, because Gson normally builds an `ArrayList` for a `List` field. The trouble starts when code sets the ids itself. Taking the first few entries of a longer list with `subList` is an ordinary thing to do, and the view that an `ArrayList` returns for it is not `Serializable`.

Take a list holding "101", "102" and "103", and a bean that receives `subList(0, 2)` of it. `getSkuids` returns "101" and "102", so everything looks right. When the bean is written, default serialization reaches the `skuids` field and throws a `NotSerializableException`. The title, the times and everything else are lost with it, and the failure surfaces at the handover, far from the call that stored the list. With the new writing, the same bean puts out an `ArrayList` with "101" and "102", and the receiver reads those two ids in that order.

The shortest cure would be to copy inside `setSkuids`. I decide against it because it alters what the setter means. Today the bean holds the caller's own list, so an id added to that list afterwards is seen through the bean, and the field comment says outright that changes made through the getter alter the bean. Some code may rest on that sharing. The fault lies only in writing, so I want to confine the cure to writing and leave the in-memory behaviour alone.

Testing for `instanceof Serializable` and copying only when it fails looks economical, but it is not reliable. A list from `Collections.unmodifiableList` is `Serializable` by type while it may wrap a `subList` that is not, and writing it then fails one level deeper. Copying every non-null list avoids having to judge wrappers at all, and the cost is one short list per handover.

That leaves how to write a copy without touching the bean. Swapping the field for a copy, calling the default writing and swapping back would be compact, but the bean would briefly hold another list, and code on another thread could pick up or change the wrong one. I prefer a private `writeObject` that uses `putFields`. It names each field with its value and passes the copy for `skuids` only, so the sending bean is merely read.

The price is that all fields have to be listed, since `putFields` gives a default to whatever is not put. A field added later and forgotten there would arrive as null, 0 or false without any error. That is a real maintenance burden, and I accept it only if it is stated where the next person will look, so the class comment has to say that a new field must be written in `writeObject` as well. A misspelt name, by contrast, is rejected with an `IllegalArgumentException` at the first write.

Stored data needs a check too, because a bean may have been saved somewhere before this. The serialized fields keep their names and declared types; `skuids` is still a `List` in the stream's description, and an `ArrayList` fits it. A private method does not enter into the default `serialVersionUID`, so adding `writeObject` alone does not make older streams unreadable. For the same reason I keep any public helper out of this. No `readObject` is needed, as the default reading picks up fields written through `putFields`.

Null has to stay null. The field comment says the list is null when the answer has no such key, and a receiver may tell that apart from an empty list. The writing therefore passes null through and copies otherwise, so an empty list arrives empty and a missing one arrives missing.

There are two differences a receiver can notice for lists that already work. A bean given `Collections.unmodifiableList(Arrays.asList("7"))` is written without trouble today, and the other side gets an unmodifiable list whose `add` throws. Afterwards it gets an `ArrayList` holding "7", which can be added to. Likewise, two beans that share one list and are written to the same stream come back with a list each. Neither seems harmful to me, and having one predictable kind of list on the receiving side is easier to reason about.

The public `appName` field deserves a glance, because `AppointFragment` assigns it directly from the app id and never goes through the setter. The writing reads the fields themselves and not any accessor result, so a name assigned that way travels as it does under default serialization. The flags and the numeric fields go out with their own primitive types, which `putFields` requires to match the declared ones.

The comments need to follow the behaviour. The class comment says that `isRepresentative` is the only logic, which stops being true, and its remark about later fields has to become stricter. The comment on `skuids` should say why a copy is written, and `setSkuids` should state that it keeps the given list itself and that any kind is welcome, since that is exactly the point on which a caller would hesitate.

A test should write a bean to a byte array and read it back. The main case sets a `subList` and expects equal ids in order, with the sending bean still returning the very object it was given. Beside it belong a null list, an empty list and an unmodifiable wrapper around a `subList`. The most valuable guard is one that gives every non-static field a non-default value by reflection and compares all of them after the round trip, because that catches a field missing from `writeObject` as soon as someone adds one.

@@ -4,15 +4,24 @@
  * stored and returned unchanged, and the bean does no parsing, so times and counts that arrive as
  * text stay Strings. Fields missing from the answer keep Java defaults: null for Strings and the
  * list, 0 or false otherwise. The only logic is the static isRepresentative helper, which tests
- * the flag on a bean that may be null. Because the class is Serializable, any field added later
- * must also be serializable.
+ * the flag on a bean that may be null, and writeObject, which writes the fields out when the bean
+ * is serialized. writeObject names every field, so a field added later must be serializable and
+ * must also be written there; one that is left out arrives with its Java default and no error is
+ * raised.
  */
 package com.jd.galnoto.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Data read from the backend answers (Gson) and handed between screens. */
+/**
+ * Data read from the backend answers (Gson) and handed between screens. The handover works for any
+ * kind of sku list: the bean that is read back holds an ArrayList with the same ids, or null if
+ * there was no list.
+ */
 public class LiveBean implements Serializable {
     private String address;
     private String anchorPaperwork;
@@ -65,7 +74,8 @@
     private int screen;
     /**
      * Null when the answer has no such key; the getter returns this same list object, so changes
-     * made through it alter the bean.
+     * made through it alter the bean. The list may be of a kind that cannot be serialized, such as
+     * a subList, so writeObject writes an ArrayList copy in its place.
      */
     private List<String> skuids;
     private String smartPersonId;
@@ -316,6 +326,10 @@
         return skuids;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, also one that is not
+     * Serializable, because the copy made in writeObject is what gets serialized.
+     */
     public void setSkuids(List<String> skuids) {
         this.skuids = skuids;
     }
@@ -376,6 +390,57 @@
         this.title = title;
     }
     
+    /**
+     * Writes every field under its own name, in place of the default writing. The one difference
+     * is the sku list, which goes out as an ArrayList copy: the bean accepts any List, and one
+     * that is not Serializable would stop the whole bean from being written. The bean itself is
+     * only read here. There is no matching readObject, since the default reading takes these
+     * fields as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("anchorPaperwork", anchorPaperwork);
+        fields.put("appName", appName);
+        fields.put("appid", appid);
+        fields.put("beginTime", beginTime);
+        fields.put("channelNum", channelNum);
+        fields.put("checkReason", checkReason);
+        fields.put("checkType", checkType);
+        fields.put("content", content);
+        fields.put("ddMsg", ddMsg);
+        fields.put("endTime", endTime);
+        fields.put("hasLottery", hasLottery);
+        fields.put("humanoid", humanoid);
+        fields.put("id", id);
+        fields.put("imgurl", imgurl);
+        fields.put("imgurlRight", imgurlRight);
+        fields.put("imgurlThrid", imgurlThrid);
+        fields.put("intraCity", intraCity);
+        fields.put("jdFlv5", jdFlv5);
+        fields.put("liveType", liveType);
+        fields.put("merchantId", merchantId);
+        fields.put("merchantName", merchantName);
+        fields.put("mpush", mpush);
+        fields.put("onlineCount", onlineCount);
+        fields.put("phoneNum", phoneNum);
+        fields.put("playAddress", playAddress);
+        fields.put("posterUrl", posterUrl);
+        fields.put("representative", representative);
+        fields.put("screen", screen);
+        // Always copied, as a wrapper such as an unmodifiable list is Serializable by type but
+        // may still hold a list that is not. Null stays null.
+        fields.put("skuids", skuids == null ? null : new ArrayList<String>(skuids));
+        fields.put("smartPersonId", smartPersonId);
+        fields.put("status", status);
+        fields.put("tags", tags);
+        fields.put("tenantId", tenantId);
+        fields.put("tenantName", tenantName);
+        fields.put("test", test);
+        fields.put("title", title);
+        out.writeFields();
+    }
+
     /** True for a live room streamed on the anchor's behalf (代播). */
     public static boolean isRepresentative(LiveBean bean) {
         // The && short-circuit keeps this from touching a null bean: a null bean gives false,
